The adapter's bind method reaches into the row holder's views and builds the count text through a long chained call. How a suggestion row is displayed should live with the row itself, so the adapter only picks the item for a position. What each row shows must stay exactly the same.

Today `onBindViewHolder` does all the display work itself. It pulls the item, takes its tag and count into locals, and writes both texts through `holder.tagView` and `holder.countView`. The plural lookup goes through `holder.countView.getContext().getResources()`. The holder already owns the two views and the row-level behaviour (`onItemSelected`, `onItemClear`, the click broadcast). Only the mapping from a `TagSuggestion` to text sits outside it, so the adapter has to know the holder's internals to fill a row.

I want to give `SuggestionViewHolder` a method that takes one suggestion and fills its own views. `onBindViewHolder` then becomes a single call with `items.get(position)`. I keep `tagView` and `countView` public and named as they are, because other code may read them. I also leave the constructor, the click listener and the broadcast payload alone. Turning the holder into a non-static inner class would also let it reach the list, but nothing calls for that, and it would tie the holder to one adapter instance for no gain.

The order of operations stays the same. The count is parsed before any text is set, so a count that does not parse as an int still throws `NumberFormatException` before either view changes, just as now. The plural lookup still uses `countView`'s context, `R.plurals.shuffle_count`, and the count as both the quantity and the format argument. The comment explaining that double use moves along with the code so it still sits next to the call it describes. The `"#"` prefix is kept exactly.

For a suggestion with tag "cats" and count "5", the row shows "#cats" and the `shuffle_count` form for 5 with 5 filled in, both now and afterwards. For count "abc", both versions throw while parsing and set neither text. A test can bind a holder directly with such items and check both texts. It should also check that binding an item with a bad count leaves the views untouched.

@@ -42,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(TagSuggestionsAdapter.SuggestionViewHolder holder, int position) {
-        TagSuggestion item = items.get(position);
-
-        String tag = item.getTag();
-        // The count must parse as an int. It picks the plural form and is also the format
-        // argument, so "5" selects the form for 5 and fills in 5.
-        int count = Integer.parseInt(item.getCount());
-
-        holder.tagView.setText("#" + tag);
-        holder.countView.setText(holder.countView.getContext().getResources().getQuantityString(R.plurals.shuffle_count,
-            count, count));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -81,6 +72,19 @@
         }
 
         /**
+         * Shows the tag behind a "#" prefix and the pluralized count.
+         */
+        public void bind(TagSuggestion item) {
+            // The count must parse as an int. It picks the plural form and is also the format
+            // argument, so "5" selects the form for 5 and fills in 5.
+            int count = Integer.parseInt(item.getCount());
+
+            tagView.setText("#" + item.getTag());
+            countView.setText(countView.getContext().getResources().getQuantityString(R.plurals.shuffle_count,
+                count, count));
+        }
+
+        /**
          * Dims the row while it is selected; onItemClear restores full opacity.
          */
         @Override
